ContactSelection gives little help when something goes wrong. A missing action id fails with a bare NullPointerException, a null contacts list is accepted without a word and only breaks a later comparison, and two selections for the same action that compare unequal leave no trace of which field differed. Please make these cases diagnosable: a descriptive message on the existing exception, a warning that points at the caller who passed null contacts, and a debug-level record of the differing field. Comparison results and accepted arguments must stay as they are, and contacts and clarification text must stay out of the diagnostics.

I start with the constructor. It calls actionId.getClass() purely for its side effect, so a null action id raises a NullPointerException with no text chosen by this class. Nothing says which selection was being built, although the other three arguments are at hand. I keep the exception type, because somebody may depend on it, and throw it explicitly with a sentence naming the missing actionId plus a short summary of the rest.

The contacts argument is the worse case. The constructor stores it unchecked, and equals later calls this.contacts.equals(...) on it. That call is reached only when the action ids and the draft flags match, so a selection with null contacts can live for a while and then fail in a comparison that has nothing to do with the code that built it. Rejecting null up front is tempting, but it would turn a construction that succeeds today into a crash, and that goes beyond diagnostics. I log a warning instead and attach a Throwable, so the stack trace shows the constructing caller, which is the one fact the later failure cannot supply.

Then there is equals. When the action ids match but draft, contacts or clarification does not, every path ends in the same false. For anyone wondering why a selection that looks unchanged is treated as new, the field that differed is exactly the missing information. I record it in each of the three failing branches. A different action id I leave silent on purpose: those are simply two unrelated selections, and recording them would bury the interesting entries.

Equality may run often, so the cost matters. The mismatch record goes out at FINE, behind an isLoggable check, which means no message text is built unless someone has turned that level on. The warning for null contacts needs no such guard, since it concerns a path that should not occur. I use java.util.logging because it is in the standard library and these lines bring in no logging facility of their own. The class probably runs in an app with its own logging setup, so whether that setup picks up java.util.logging records still has to be checked.

Privacy shapes the wording. The obvious shortcut is to put the object's own string form in each message, but contacts are people and a clarification can hold anything, so neither belongs in a log. One summary helper therefore gives the draft flag, the number of contacts, and whether a clarification is present. The action id is included because it ties a record to its action. All three messages share that helper, so the rule lives in a single place, and I state it in the header comment too.

Take two selections with action id "a1", draft false and the same two contacts, where the first has a null clarification and the second has "work". Today equals returns false and says nothing. With the change it still returns false, and at FINE it records "ContactSelections for action a1 differ in clarification: draft=false, contacts=2, clarification=absent / draft=false, contacts=2, clarification=present". For a null action id with draft true, three contacts and no clarification, the exception now reads "ContactSelection without an actionId: draft=true, contacts=3, clarification=absent".

Some edge cases deserve care. The summary has to cope with null contacts itself, since both the exception and the warning can meet them; it prints contacts=null there. Two different non-null clarifications, or two different lists of equal size, give identical summaries on both sides, which is why the message must name the field. The comparison order stays action id, draft, contacts, clarification, so only the first difference is reported.

A test should attach a handler to the class's logger and pin down a few things: the exception type and text for a null action id, one warning with a throwable for null contacts while construction still succeeds, and one FINE record per differing field with equals still false. It should also check that equal selections and selections with different action ids record nothing, and that no record contains a contact or the clarification text.

@@ -1,15 +1,21 @@
 /*
  * Immutable value holding chosen contacts, an optional clarification, an action id and a draft
  * flag. Equality, hashing and the text form are built from all four fields. The constructor
- * requires a non-null actionId; clarification may be null.
+ * requires a non-null actionId; clarification may be null. Null contacts are logged as a warning,
+ * and at FINE equals logs which field differs between selections for the same action. Diagnostics
+ * never include the contacts themselves or the clarification text.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ContactSelection implements ActionIdProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(ContactSelection.class.getName());
+
 	public final ImmutableList contacts;
     public final String clarification;
     public final String actionId;
@@ -17,11 +23,39 @@
 
     public ContactSelection(ImmutableList contacts, String actionId, String clarification, boolean draft)
     {
-        actionId.getClass();
+        if (actionId == null)
+        {
+            throw new NullPointerException("ContactSelection without an actionId: "
+                + summarize(contacts, clarification, draft));
+        }
         this.actionId = actionId;
         this.draft = draft;
         this.contacts = contacts;
         this.clarification = clarification;
+        if (contacts == null)
+        {
+            // Accepted here, but equals fails on it later; the trace points at the caller.
+            LOGGER.log(Level.WARNING, "ContactSelection for action " + actionId + " has null contacts: "
+                + summarize(contacts, clarification, draft), new Throwable("constructed here"));
+        }
+    }
+
+    // Gives only a count and a presence flag, so that no personal data reaches the log.
+    private static String summarize(ImmutableList contacts, String clarification, boolean draft)
+    {
+        return "draft=" + draft
+            + ", contacts=" + (contacts == null ? "null" : String.valueOf(contacts.size()))
+            + ", clarification=" + (clarification == null ? "absent" : "present");
+    }
+
+    private void logMismatch(String field, ContactSelection other)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("ContactSelections for action " + this.actionId + " differ in " + field + ": "
+                + summarize(this.contacts, this.clarification, this.draft) + " / "
+                + summarize(other.contacts, other.clarification, other.draft));
+        }
     }
 
     @Override
@@ -50,7 +84,16 @@
 	    					{
 	    						return true;
 	    					}
+	    					this.logMismatch("clarification", otherContactSelection);
 	    				}
+	    				else
+	    				{
+	    					this.logMismatch("contacts", otherContactSelection);
+	    				}
+	    			}
+	    			else
+	    			{
+	    				this.logMismatch("draft", otherContactSelection);
 	    			}
 	    		}
 
